When auto gain control brightens the image, it raises the exposure first and only turns to gain once the exposure can hardly rise further. On a dim scene it therefore runs up to the camera's longest exposure, which blurs motion, and the only way to prevent that is to stop AGC adjusting exposure at all.

Let the user choose, beside the existing gain and exposure choices, a fraction of the camera's maximum exposure that AGC must keep within. An exposure already past it should come down. Default behaviour stays as today. The choice need only last while the window is open.

The auto gain step in run1 works from four things: the measured statistic, the target, a hysteresis and an accelerator. Outside the hysteresis band it fetches the minimum, maximum and atom states from the camera panel and moves gain or exposure. To brighten, it raises exposure first. The result is clamped only between mincam_state.exposure and maxcam_state.exposure, so the ceiling is whatever the camera can do.

Gain is considered only when the exposure moved by less than one atom. In a dim scene that means gain waits until exposure is practically at the camera's maximum. For a still subject that order is sensible, since it avoids gain noise. For a moving subject it is the wrong end to start from, because the longest exposure gives the most blur. The user's only defence today is to clear the exposure choice in gon_control, and then AGC cannot use even a modest amount of exposure.

What is missing is a ceiling below the camera's own. I want it expressed as a fraction of the maximum, not as an absolute time. The step code treats a nonzero expMult separately, so the exposure number probably does not always carry the same unit. A fraction of maxcam_state.exposure stays meaningful whichever applies, and it follows the maximum if that changes with other camera settings.

The widget is a list with the camera maximum, a half, a quarter, an eighth and a sixteenth, and each item's value is the divisor. The divisor 1 is the starting value, and exposureLimit then returns maxcam_state.exposure untouched, so the brightening clamp computes exactly what it does now. A free numeric entry would be more flexible, but it would need its own range handling, and coarse steps are enough to trade blur against gain.

Take the numbers already used beside the brightening code: exposure 40, atom 0.1, direction 8. The step is max(0.1, 1.0)*8 = 8, so exposure goes to 48. If the camera's maximum is 90, the present clamp leaves 48 alone, and because exposure moved by far more than an atom, gain is not touched. Further steps keep climbing toward 90. With the half setting the limit is 45, so the same step stops at 45. On the next step exposure is clamped to 45 again, the difference is 0, which is less than 0.1, and the gain branch is reached.

That second step is why I change the ceiling inside the existing clamp and do not skip the exposure branch when the limit is near. The test that hands over to gain already looks at how far exposure moved. Giving it a lower ceiling makes the hand-over happen earlier with no new condition. The comment there talks about exposure being at its maximum, so I reword it to speak of the limit.

An exposure that is already too long needs its own treatment. Suppose the camera sits at 80 with a maximum of 90, the image is on target, and the user picks the half setting. A clamp alone does nothing, because the step is skipped within hysteresis and the camera stays at 80. The user would reasonably conclude that the setting is broken. So before the hysteresis test, run1 asks lowerExposureToLimit to bring the exposure down to 45, and ends that step there.

Ending the step is deliberate. The statistic passed in was measured at the old exposure, so combining it with the new one would make a decision from stale data. The next call should see a darker image and raise gain by the normal path. If gain is not selected, the image simply stays darker, which is what a limit on exposure has to mean.

Repeated pull-downs must not happen. The helper acts only when exposure is above the limit and the excess is at least one atom, so small rounding in the camera panel does not retrigger it. It also does nothing for divisor 1 or when the EXPOSURE bit is clear, because AGC has no business touching an exposure that the user has kept for manual control. It hands the new state over with setCameraState and the value 102, which I take to be the same way the normal AGC update is sent.

The limit itself is rounded down to whole atoms. With a maximum of 100, an atom of 0.1 and a sixteenth, the raw limit is 6.25 and the usable one is about 6.2. Rounding down keeps the result inside what was asked for. The division is guarded by a check that the atom is positive, and the final value is never below mincam_state.exposure, so a small fraction cannot ask for an exposure the camera does not support.

I keep the ceiling in a local value and do not write it into maxcam_state. It would be tempting, since every clamp would then pick it up, but I would have to be sure that getMaxState returns a fresh object each time. If it ever returned a shared one, the fraction would be applied again at every step. The darkening side needs no separate change: by the time it runs, exposure is at most a fraction of an atom past the limit, and that side only lowers it.

For storage, the natural home would be PIXCIDXXSI6600AGCParms next to control. That class is used beyond this panel and its contents may be saved, so adding to it, or borrowing a spare bit of control, is more than this need justifies. The panel holds the divisor in a plain field, and each new window starts at the camera maximum. The program creates the adjust panel through its constructor and asks for its type through getAdjustPanelType, and neither changes.

The widget follows the pattern of gon_control. getMuiInput copies its value, and setMuiDisable greys it out when the panel is inactive or when EXPOSURE is not selected. Both methods keep null checks, because they can run before the widgets are built. For the greying to follow a click on the exposure choice, muiAction reads the widgets and refreshes the active states when either of the two raises an event, then still passes the event on to the superclass.

A test should drive run1 with a stand-in camera panel that reports a maximum of 90 and an atom of 0.1. With the default divisor, exposure 40 in the example above must still go to 48. With a divisor of 2 it must stop at 45, and the following step must raise gain. Exposure 80 with statistic equal to target must drop to 45 in one call and then stay there. With EXPOSURE cleared it must remain at 80. I would also check by hand that the list sits properly under the gain and exposure choices on the standard view.

@@ -932,6 +932,13 @@
 		protected	MuiButton						btn_advanced;
 		protected	MuiButton						btn_standard;
 		protected	MuiGOnInput						gon_control;
+		protected	MuiListInput					lst_explimit;
+
+		/**
+		 * Divisor applied to the camera's maximum exposure to get the longest exposure AGC may
+		 * use; 1 allows the full range. Lasts only as long as this panel.
+		 */
+		protected	int								explimit=1;
 
 		public	AGCPanel
 		(
@@ -977,6 +984,25 @@
 				this.gon_control.setTip(frases,"AGC will operate by adjusting the camera's gain."		,PIXCIDXXSI6600AGCParms.GAIN,PIXCIDXXSI6600AGCParms.GAIN)		;
 				this.gon_control.setTip(frases,"AGC will operate by adjusting the camera's exposure."	,PIXCIDXXSI6600AGCParms.EXPOSURE,PIXCIDXXSI6600AGCParms.EXPOSURE)	;
 				this.getMuiInput(null);
+			// The item values are divisors of the camera's maximum exposure, see exposureLimit.
+			this.lst_explimit=new	MuiListInput
+			(
+				this,
+				new	RefIntVar(explimit),
+				frases,
+				"AGC Max. Exposure",
+				MuiStyle.intWidth,
+				true,
+				32
+			);
+				this.lst_explimit.addItem(frases,"Camera Max."	,1	);
+				this.lst_explimit.addItem(frases,"1/2 of Max."	,2	);
+				this.lst_explimit.addItem(frases,"1/4 of Max."	,4	);
+				this.lst_explimit.addItem(frases,"1/8 of Max."	,8	);
+				this.lst_explimit.addItem(frases,"1/16 of Max."	,16	);
+				this.lst_explimit.fixVar();
+				this.lst_explimit.setTip(frases,"Longest exposure AGC may use, as a fraction of the camera's maximum. Select a smaller fraction to reduce motion blur; AGC then relies on gain sooner.")
+				;
 			btn_advanced=new MuiButton(this,frases,"Advanced >>","AGC Advanced"	,MuiStyle.intWidth,64);
 			btn_standard=new MuiButton(this,frases,"<< Standard","AGC Standard"	,MuiStyle.intWidth,64);
 			//	PANELS
@@ -998,6 +1024,7 @@
 				AwtX.gridBagAdd(pan_basic,0,-1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,(lst_statistic2));
 				AwtX.gridBagAdd(pan_basic,0,-1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,(ni_target2));
 				AwtX.gridBagAdd(pan_basic,0,-1,1,1,GridBagConstraints.CENTER,this.gon_control,MuiStyle.getScaledVerticalInsets(50));
+				AwtX.gridBagAdd(pan_basic,0,-1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,(this.lst_explimit));
 			//	BOX
 			this				.flp_btn												=new MuiFlip();
 			// flp_btn shows the button that switches to the other view, so it is always flipped
@@ -1032,11 +1059,26 @@
 		protected	void	finalize() throws Throwable {super.finalize();}
 
 		/**
-		 * gon_control follows the panel's active flag; the null check covers calls made before it
-		 * is built.
+		 * gon_control follows the panel's active flag, and lst_explimit also needs EXPOSURE to be
+		 * selected; the null checks cover calls made before they are built.
 		 */
-		public	void	setMuiDisable			()				{if(gon_control!=null)gon_control.setActive	(active	,0	);super.setMuiDisable			();}
-		protected	void	getMuiInput			(Object id)		{if(gon_control!=null)parms.control	=(gon_control.getTheVar	().get());super.getMuiInput			(id);}
+		public	void	setMuiDisable			()
+		{
+			if	(gon_control!=null)
+				gon_control.setActive	(active	,0	);
+			//	without EXPOSURE the limit has nothing to act on
+			if	(lst_explimit!=null)
+				lst_explimit.setActive	(active&&(parms.control&PIXCIDXXSI6600AGCParms.EXPOSURE)!=0	,0	);
+			super.setMuiDisable			();
+		}
+		protected	void	getMuiInput			(Object id)
+		{
+			if	(gon_control!=null)
+				parms.control	=(gon_control.getTheVar	().get());
+			if	(lst_explimit!=null)
+				explimit		=(lst_explimit.getTheVar	().get());
+			super.getMuiInput			(id);
+		}
 
 		/**
 		 * The advanced and standard buttons swap both flips and return; turning AGC on is refused
@@ -1081,23 +1123,67 @@
 	      	setMuiDisable();
 			return;
 			}
+		if	(id.equals(gon_control)||id.equals(lst_explimit))
+			{
+			//	the exposure limit is active only while AGC adjusts exposure
+			getMuiInput(id);
+			setMuiDisable();
+			}
 			super.muiAction(id,obj,null);
 		}
 
 		/**
-		 * One AGC step: it does nothing when the error is within hysteresis. To darken, it lowers
-		 * gain first, then exposure; to brighten, it raises exposure first, then gain, always
-		 * clamped to the camera panel's min and max states.
+		 * Longest exposure AGC may set: the camera's maximum divided by explimit, rounded down to
+		 * whole exposure atoms but never below the camera's minimum. Example: maximum 100, atom
+		 * 0.1 and explimit 16 give 6.2.
+		 */
+		private	double	exposureLimit(SiliconImaging6600State mincam_state,SiliconImaging6600State maxcam_state,SiliconImaging6600State incamstate)
+		{
+			if	(explimit<=1)
+				return(maxcam_state.exposure);
+			double	limit	=maxcam_state.exposure/explimit;
+			if	(incamstate.exposure>0)
+				limit	=incamstate.exposure*Math.floor(limit/incamstate.exposure);
+			return(Math.max(mincam_state.exposure,limit));
+		}
+
+		/**
+		 * Brings an exposure that is at least one atom past the chosen limit down to it. Returns
+		 * true if the camera was changed; false without a limit or when AGC may not adjust
+		 * exposure.
+		 */
+		private	boolean	lowerExposureToLimit()
+		{
+			if	(explimit<=1||(parms.control&PIXCIDXXSI6600AGCParms.EXPOSURE)==0)
+				return(false);
+			SiliconImaging6600State	incamstate	=cam_ctrl.getAtomState(cam_state);
+			double	limit	=exposureLimit(cam_ctrl.getMinState(cam_state),cam_ctrl.getMaxState(cam_state),incamstate);
+			if	(cam_state.exposure<=limit||cam_state.exposure-limit<incamstate.exposure)
+				return(false);
+			cam_state.exposure	=limit;
+			cam_ctrl.setCameraState(cam_state,102);
+			return(true);
+		}
+
+		/**
+		 * One AGC step: an exposure past the chosen limit is first brought down to it, which ends
+		 * the step. Otherwise it does nothing when the error is within hysteresis. To darken, it
+		 * lowers gain first, then exposure; to brighten, it raises exposure first, up to the
+		 * chosen limit, then gain, always clamped to the camera panel's min and max states.
 		 */
 		public	void	run1(double statistic,double target,double hysteresis,double accelerator)
 		{
-		// The camera only changes when the target is more than hysteresis from the measured level
-		// statistic.
+		// The statistic was measured at the old exposure, so gain is left to the next step.
+		if	(lowerExposureToLimit())
+			return;
+		// Otherwise the camera only changes when the target is more than hysteresis from the
+		// measured level statistic.
 		if (Math.abs(target - statistic) > hysteresis)
 			{
 			  SiliconImaging6600State mincam_state =cam_ctrl.getMinState(cam_state);
 			  SiliconImaging6600State maxcam_state =cam_ctrl.getMaxState(cam_state);
 			  SiliconImaging6600State incamstate   =cam_ctrl.getAtomState(cam_state);
+			  double maxexposure = exposureLimit(mincam_state,maxcam_state,incamstate);
 			  double gain = cam_state.gain;
 			  double exposure = cam_state.exposure;
 			  // The step multiplier doubles once per threshold passed. Example: accelerator 1 and
@@ -1152,10 +1238,10 @@
 			                  // 1.0)*8 = 8, so exposure rises to 48 before clamping.
 			                  exposure += Math.max(incamstate.exposure,exposure*0.025)*direction;
 			                  }
-			              exposure = Math.max(mincam_state.exposure,Math.min(maxcam_state.exposure,exposure));
+			              exposure = Math.max(mincam_state.exposure,Math.min(maxexposure,exposure));
 			              }
 		      	// Gain is raised only when exposure moved by less than one atom, for example
-		      	// because it is at its maximum or EXPOSURE is not selected.
+		      	// because it is at the chosen limit or EXPOSURE is not selected.
 		      	if	(Math.abs(exposure - cam_state.exposure) < incamstate.exposure)
 	  	              {
 				      if ((parms.control & PIXCIDXXSI6600AGCParms.GAIN) != 0)
